The limit passed to HTTPRequestToByteArray is not really a limit. With a positive maxLen, the method keeps a whole 64 KB chunk before it checks the count, so it can return far more bytes than the caller allowed. For example, a 1000-byte cap can yield 65536 bytes. The returned body should never be longer than maxLen, and the method's documentation should say so.

In the full overload of HTTPRequestToByteArray, the read loop always asks dis.read for up to iLen bytes, which is 64*1024. After each chunk it adds iBytes to lTotalBytes, writes the chunk into the byte buffer, sleeps, and only then checks maxLen > 0 && lTotalBytes >= maxLen. The check runs after storing, so the final chunk is kept whole however far it goes past the limit. The inline comment states this openly: with maxLen 100000 and full reads the loop stops at 131072 bytes. The Javadoc matches it with "reading stops once at least that many bytes are buffered". For a parameter called maxLen, that is the wrong contract. The SDP loader passes MAXSDPFILESIZE here to cap how much it pulls from a remote source, and today the cap can be exceeded by up to a whole chunk.

Cutting the result afterwards would hide the overshoot but would still read and copy the extra bytes. It is simpler and cheaper to ask each read for no more than is still allowed. Before the loop I set iToRead to maxLen when maxLen is positive and smaller than iLen, and to iLen otherwise. After each stored chunk, if the total has reached maxLen the loop breaks as before. If it has not, and the remaining allowance maxLen - lTotalBytes is smaller than iToRead, the next read is shortened to exactly that allowance. A maxLen of 0, which the four-argument overload passes, keeps iToRead at iLen and never enters the limit block, so unlimited requests behave as they do now.

The allowance is only recomputed while lTotalBytes is still below maxLen, so iToRead stays at least 1 and the loop never issues a zero-length read that could spin forever. Short reads from the stream are fine: the remaining allowance simply shrinks by whatever arrived. The header copy into headerFieldsOut still runs after the loop, and dis.close follows it unchanged. One ambiguity remains: a body of exactly maxLen bytes and a longer body that was cut off both come back with length maxLen, the same as a caller's ">= limit" test sees today. The Javadoc and the inline comment both have to be rewritten, because both currently describe the overshoot.

With maxLen 100000 and a large body delivered in full reads, the present loop reads 65536 and then another 65536, and returns 131072 bytes. Under the new loop the first read asks for 65536. The second read asks for only 34464, and the loop stops with exactly 100000 bytes. With maxLen 1000, the present code makes one read of up to 65536 bytes and can return all of them. The new code's first read asks for 1000 bytes and stops there.

A test should serve bodies larger than the cap and check that the length is exactly maxLen, including a cap below 65536 and one that spans several chunks. It should also cover a body shorter than the cap, which must come back whole. A maxLen of 0 must still return the full body.

@@ -154,8 +154,9 @@
 
 	/**
 	 * Returns the response body, or null after logging if anything throws. When maxLen is
-	 * positive, reading stops once at least that many bytes are buffered. When headerFieldsOut is
-	 * given and the connection is HTTP, the response headers are copied into it.
+	 * positive, at most maxLen bytes are read and returned, so a longer body is cut off at that
+	 * length. When headerFieldsOut is given and the connection is HTTP, the response headers are
+	 * copied into it.
 	 */
 	public static byte[] HTTPRequestToByteArray(String urlStr, String method, String body,Map<String,String> headers,Map<String, List<String>> headerFieldsOut,long maxLen)
 	{
@@ -207,16 +208,22 @@
 			byte[] buf = new byte[iLen];
 			int iBytes = 0;
 			long lTotalBytes = 0;
-			while ((iBytes = dis.read(buf, 0, iLen)) != -1)
+			// Each read asks for no more than the bytes still allowed under maxLen, so the result
+			// never exceeds it. For example, with maxLen 100000 and full reads, the first read takes
+			// 65536 bytes, the second asks for only 34464, and the loop stops at 100000 bytes.
+			int iToRead = (maxLen > 0 && maxLen < iLen) ? (int)maxLen : iLen;
+			while ((iBytes = dis.read(buf, 0, iToRead)) != -1)
 			{
 				lTotalBytes += iBytes;
 				dosTempFile.write(buf, 0, iBytes);
 				Thread.sleep(1);
-				// The limit is checked after a whole chunk is stored, so the result can overshoot
-				// it. For example, with maxLen 100000 and full 65536-byte reads, the loop stops at
-				// 131072 bytes.
-				if (maxLen > 0 && lTotalBytes >= maxLen)
-					break;
+				if (maxLen > 0)
+				{
+					if (lTotalBytes >= maxLen)
+						break;
+					if (maxLen - lTotalBytes < iToRead)
+						iToRead = (int)(maxLen - lTotalBytes);
+				}
 			}
 			
 			// Headers are copied only after the body has been read; HttpURLConnection's map holds
